A DSM section read from JSON can hand callers a null list. If a key such as "Images" or "Set_Inputs" is present with an explicit null, Gson stores null in that field, and any setter called with null does the same. Code that walks all seven lists of a section then probably fails with a NullPointerException instead of treating that list as empty. Only one reader checks for null today.

Every getter of a section should always return a usable list, empty when there is nothing, so callers never have to guard each one. The class comment should describe the new behaviour.

The class holds seven ConfigValueCollection fields, each created empty by its initializer and bound by Gson to a JSON key through @SerializedName. A key that is missing from the JSON leaves the initial empty list in place. The class comment already admits the gap, though: an explicit JSON null or a setter call with null leaves the field holding null. Every getter returns the field as it stands, so that null goes straight to the caller.

Callers treat these lists unevenly. DsmGeneralData checks getConfigValues() and getRFThresholds() against null before it uses them. The extractor's fillDsmDetails(DsmData, ...) passes all seven getters straight to an overload that probably iterates the collection, with no check at all. One null key in a transponder payload, for example "Images": null, is enough to make that overload throw. Nothing in the data itself is wrong. It just says "no images".

I want the section itself to keep the promise that each list exists, rather than adding checks to every caller. There are two ways a null can get in, and they need different handling. Setters are ordinary code paths, so a setter can substitute an empty list at the moment it is given null. Gson does not go through the setters. It writes fields directly by reflection after the no-arg construction has run the initializers. So when the JSON says null, the initializer's empty list is overwritten and nothing in this class gets a chance to react.

For the Gson path, the getters have to do the work. Each getter checks its field and, when the field is null, stores a fresh ConfigValueCollection there before returning it. Storing it, rather than handing back a throwaway empty list each time, matters. A caller that calls getImages().add(...) on a section read with "Images": null expects the entry to stay. With a throwaway list it would silently vanish. After the first read the field behaves exactly like one that started empty.

For the setters, a small private static helper, emptyIfNull, returns its argument or a new empty collection. Each setter stores the result of that helper. A non-null argument is stored as the same instance, exactly as today, so a caller that passes a list and keeps a reference to it still shares it with the section. I keep the helper private because it is an internal detail, and I do not route the getters through it. An explicit if-block in each getter reads clearly and keeps the store-then-return order obvious.

I considered a Gson hook that normalizes after deserialization, such as a custom deserializer or a post-processing step where the section is parsed. That belongs to whatever parses the JSON, not to this class, and it would still leave the setter path open. I also considered making the fields final and having setters copy into them. That would change the identity semantics callers have today, and Gson's reflective writes to final fields are not something I want to rely on. Normalizing in the accessors covers both entry points without touching the JSON mapping.

The serialized form does not change. The @Expose and @SerializedName annotations stay as they are, the field names stay, and the class remains Serializable with the same fields. Writing a section out after a getter has filled a null field emits an empty array where Gson, by default, would have left the key out before. That only happens once someone has read the list, and an empty array is the meaning the rest of the program already gives that key.

There is one caveat in reflection-based equality. toString, hashCode and equals all look at the raw fields. A section deserialized with an explicit null still holds null in that field until its getter is first called, and it differs from a section that holds an empty list there. I am not changing equals. The class comment will say plainly that the getters fill a null field lazily, so nobody assumes the two states already compare equal.

Take {"Images": null, "DivValues": []} as an example. Today getImages() returns null, and passing it on to fillDsmDetails probably throws when the list is walked. With the new getter, the field is null at first. The getter stores a new empty collection and returns it with size 0, so nothing is filled and nothing throws. getConfigValues() returns the empty list Gson built for "DivValues", as it does today.

A second case is setRFThresholds(null) followed by the power lookup in DsmGeneralData. Today the field is null, the != null check there fails, and txPower and rxPower are left untouched. With the change the field holds an empty list, the null check passes, size() > 0 is false, and both values are still left untouched. The visible result for that reader is the same, and its existing null checks become harmless redundancy. When the list does have seven or more entries, positions 0 and 6 read exactly as before, because non-null lists are stored and returned unchanged.

Nothing else in the file needs to change apart from the class comment. Its sentence saying a setter or a JSON null can still store null becomes false, so I rewrite it. The new wording says what each path now yields and how that interacts with reflective equality. The field comments on DivValues and RF_Thresholds stay accurate, because search by id and meaningful order are unaffected.

A test should deserialize JSON that sets every one of the seven keys to null and assert that each getter returns a non-null, empty collection. It should also check that calling the same getter twice returns the same instance, and that an entry added through the getter is still there afterwards. It should call each setter with null and expect an empty list back, and call it with a populated list and expect that exact instance back. Finally, JSON with all keys missing should still give empty lists, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Holds one section of DSM transponder data as seven lists of ConfigValue entries. Gson binds each
  * list to the JSON key named in its @SerializedName, and includes it when Gson is set to honour
- * @Expose. Every list starts empty, so a key missing from the JSON leaves an empty list; an
- * explicit JSON null or a setter can still store null. toString, hashCode and equals all work by
- * reflection over these fields, so two sections are equal only when every list matches entry by
- * entry, in order.
+ * @Expose. Every list starts empty, so a key missing from the JSON leaves an empty list. A setter
+ * given null stores an empty list instead, and a getter that finds a null left by an explicit JSON
+ * null stores an empty list in its place before returning it, so every getter always returns a
+ * list that can be iterated and added to. toString, hashCode and equals all work by reflection
+ * over these fields, so two sections are equal only when every list matches entry by entry, in
+ * order; a field read from an explicit JSON null still holds null until its getter is first
+ * called.
  */
 package alpha.xtractorxm360.android.android.transponder;
 
@@ -56,59 +59,88 @@
 	private ConfigValueCollection setInputs = new ConfigValueCollection();
 
 	public ConfigValueCollection getClasses() {
+		if (this.classes == null) {
+			this.classes = new ConfigValueCollection();
+		}
 		return this.classes;
 	}
 
 	public void setClasses(ConfigValueCollection classes) {
-		this.classes = classes;
+		this.classes = emptyIfNull(classes);
 	}
 
 	public ConfigValueCollection getConfigValues() {
+		if (this.configValues == null) {
+			this.configValues = new ConfigValueCollection();
+		}
 		return this.configValues;
 	}
 
 	public void setConfigValues(ConfigValueCollection configValues) {
-		this.configValues = configValues;
+		this.configValues = emptyIfNull(configValues);
 	}
 
 	public ConfigValueCollection getImages() {
+		if (this.images == null) {
+			this.images = new ConfigValueCollection();
+		}
 		return this.images;
 	}
 
 	public void setImages(ConfigValueCollection images) {
-		this.images = images;
+		this.images = emptyIfNull(images);
 	}
 
 	public ConfigValueCollection getRFThresholds() {
+		if (this.rFThresholds == null) {
+			this.rFThresholds = new ConfigValueCollection();
+		}
 		return this.rFThresholds;
 	}
 
 	public void setRFThresholds(ConfigValueCollection rFThresholds) {
-		this.rFThresholds = rFThresholds;
+		this.rFThresholds = emptyIfNull(rFThresholds);
 	}
 
 	public ConfigValueCollection getRadioButtons() {
+		if (this.radioButtons == null) {
+			this.radioButtons = new ConfigValueCollection();
+		}
 		return this.radioButtons;
 	}
 
 	public void setRadioButtons(ConfigValueCollection radioButtons) {
-		this.radioButtons = radioButtons;
+		this.radioButtons = emptyIfNull(radioButtons);
 	}
 
 	public ConfigValueCollection getSetImages() {
+		if (this.setImages == null) {
+			this.setImages = new ConfigValueCollection();
+		}
 		return this.setImages;
 	}
 
 	public void setSetImages(ConfigValueCollection setImages) {
-		this.setImages = setImages;
+		this.setImages = emptyIfNull(setImages);
 	}
 
 	public ConfigValueCollection getSetInputs() {
+		if (this.setInputs == null) {
+			this.setInputs = new ConfigValueCollection();
+		}
 		return this.setInputs;
 	}
 
 	public void setSetInputs(ConfigValueCollection setInputs) {
-		this.setInputs = setInputs;
+		this.setInputs = emptyIfNull(setInputs);
+	}
+
+	/**
+	 * Returns the given list unchanged, or a new empty list when it is null, so that no setter
+	 * leaves a field of this section holding null.
+	 */
+	private static ConfigValueCollection emptyIfNull(ConfigValueCollection values) {
+		return values != null ? values : new ConfigValueCollection();
 	}
 
 	@Override
